When an upload fails, the helper always shows the same generic "upload failed" toast, even when the real cause is a lost connection the user could simply retry. A storage answer without a key is taken as success, so the caller receives an empty serverPic and reports completion. If resolving a later file's uri throws, the chain stops with neither complete nor cancel. A failure can also be reported twice. Failures should be told apart where the cause is known, should never pass as success, and should end the upload exactly once.

The helper runs a strictly sequential chain. It fetches a token, builds the UploadManager, then calls upload(0), and each successful completion handler calls upload(index + 1). Every failure path funnels into fail(), which dismisses the dialog, shows Tool.toastMsg(mActivity, R.string.upload_failed) and calls mCallback.cancel(). That single path is both the strength and the weakness here. Whatever went wrong, the user sees the same message, and a few outcomes never reach fail() at all.

The first problem is the message. In onError of the token subscriber, the comment says the override exists so that fail() shows upload_failed instead of BaseSubscriber's network_error toast. In the completion handler, a result where info.isOK() is false also ends in upload_failed. A dropped connection or a timeout is the most common reason for either, and the most useful thing to tell the user is that the network is the problem. The network_error string already exists for exactly this case. The fix is to give fail() the message resource as an int, so each call site picks the toast that matches what it knows.

For the token request, I am choosing between network_error and upload_failed based on whether the Throwable is an IOException. Retrofit reports unreachable hosts, timeouts and broken connections as IOExceptions. An HTTP error status or a body that cannot be parsed probably arrives as some other exception type. Those are not network problems from the user's point of view, so they keep upload_failed. For Qiniu, ResponseInfo.isNetworkBroken() already groups the connection-level failures, so the handler uses network_error when it is true and upload_failed otherwise. The bad-result branch in onNext, where the code is 0 or below or the token is empty, stays upload_failed. The server answered there; it just refused.

The second problem is quieter and worse. After a successful put, the handler does item.serverPic = response.optString("key"). optString returns "" when the key is absent, so the item gets an empty serverPic and the chain moves on as if it had succeeded. At the end complete() fires, and the caller probably sends the empty string to the school server as a picture. Take three items where the second response is valid JSON without a "key" field. Today the first item gets its key, the second gets "", the third uploads, and complete() is called. With the change, the second response ends in fail(R.string.upload_failed) and cancel(). The first item keeps its key and the second keeps an empty serverPic, so a later start() queues only the second and third again. The skip-if-serverPic-is-set rule in start() already gives that resume behaviour; I only have to avoid writing "" into the field.

The third problem is in path resolution. Tool.getRealPathFromURI is called for any imgPath that contains "://". The existing comment says it returns null when the uri can neither be resolved nor copied, and that case goes to fail(). If it throws instead, the behaviour depends on where upload runs. I would guess a SecurityException is the likely case, when read permission on a content uri is gone. For index 0, the call sits inside the subscriber's onNext, and RxJava's safe wrapper probably routes the exception to onError, which already calls fail(). For every later index, it runs inside the previous upload's UpCompletionHandler. Nothing in this class catches it there, so it escapes into the SDK's callback on the main thread. At best the chain then stops silently, with the dialog still showing and the caller waiting forever. At worst the app crashes. Catching RuntimeException around the resolution and treating the result as a null path sends both cases through the same fail() branch.

I am catching only RuntimeException on purpose. The resolver declares no checked exceptions as it is called today. Catching Throwable would also swallow errors that should not be hidden. The catch covers only the resolution, not put(). The SDK reports its own failures, such as a zero-size or unreadable file, through the completion handler with a non-OK info, and that already reaches fail(). Wrapping put() would add nothing.

The fourth problem is double termination. The header promises that the chain ends in exactly one of two ways, but nothing enforces it. If fail() runs inside onNext, for example on a bad token result or a null path for item 0, and the caller's cancel() then throws, the exception probably comes back through onError and fail() runs a second time. The user gets a second toast and the caller a second cancel(). A boolean set by whichever ending runs first, checked at the top of fail(), closes that hole. I set it in the complete branch of upload() too, so a fail() arriving after completion is ignored. I clear it in start(), next to mPending.clear(), so a retry after a failure works as before.

I considered a generation counter captured by each handler, to also shield against start() being called while a chain is still running. That is a different problem, overlapping runs rather than how a failure is reported, and it would change what a second start() means. I am leaving it out. With the simple flag, a restart in the middle of a run still shares one flag between both chains, so whichever chain ends first silences a later failure of the other.

The Callback interface stays untouched. Adding a reason parameter to cancel() would be more expressive, but every caller implements it as an anonymous class, so a new abstract method would break them. A default method depends on the language level the project builds with, which I would rather not rely on. CommBookEditActivity builds two helpers, one with showProgress and "Y", one with the short constructor, and both only implement the three existing methods. They keep compiling and keep the same call order. The toast is where the reason goes, and that is already this class's job.

The callers will notice three things. The toast can now say network_error where it said upload_failed. A keyless response ends in cancel() instead of complete(). A throwing uri resolution ends in cancel() instead of stalling or crashing. The private fail() changes signature, but nothing outside the class can call it. The empty-pending shortcut in start() still calls complete() directly and returns before anything else.

Several comments become false or incomplete and need to follow the code. The onError comment describes the old fixed toast. The comment above the null check should mention that a throwing resolution lands there too. The class javadoc should say that a keyless response counts as failed and how the two toasts differ. The doc on fail() should describe the new parameter and the once-only rule. The header comment's "exactly one of two ways" becomes true as written, so it can stay.

As a second example, take a token request that fails because the device has no connectivity. Today onError calls fail() and the user reads upload_failed. With the change, the exception is an IOException, so the user reads network_error, cancel() is called once, and the dialog closes as before. For an upload whose ResponseInfo reports a timeout, isNetworkBroken() is true and the toast is network_error. A server-side rejection of the token, such as an expired token, leaves isNetworkBroken() false and keeps upload_failed.

A test should pin down several cases. A response without "key" leaves serverPic empty and calls cancel() but not complete(). A later item whose uri resolution throws calls cancel() exactly once and never complete(). An IOException from the token request shows network_error, while another exception type shows upload_failed. A cancel() that throws from inside onNext does not produce a second toast. After any of these failures, a fresh start() queues only the items that still lack a serverPic.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,8 +37,11 @@
 /**
  * Uploads the items that have a local file and no server copy yet to Qiniu, with a token from the
  * school server, and sets each one's serverPic to its key. It reports progress (0-100 over all the
- * files), complete or cancel (a failed token or upload) on the main thread. With showProgress set,
- * the activity's progress dialog shows while it works.
+ * files), complete or cancel (a failed token or upload) on the main thread, and a failure reports
+ * cancel only once even when a second error follows. An upload that the storage accepts without
+ * returning a key counts as failed. Before cancel, a toast tells a failed connection
+ * (network_error) apart from any other failure (upload_failed). With showProgress set, the
+ * activity's progress dialog shows while it works.
  */
 public class QiniuUploadHelper {
 
@@ -67,6 +71,11 @@
     private final ArrayList<PickPicListAdapter.Item> mPending = new ArrayList<>();
     private String mUploadToken;
     private UploadManager mUploadManager;
+    /**
+     * Set once the chain has ended, by complete() or by fail(), so that a second failure shows no
+     * second toast and calls cancel() no second time. Cleared on each start().
+     */
+    private boolean mEnded;
 
     public QiniuUploadHelper(BaseActivity activity, long userId, int schoolId, String apiToken, ArrayList<PickPicListAdapter.Item> items, Callback callback) {
         // "N" asks for files that are kept, not temporary ones.
@@ -92,6 +101,7 @@
     public void start() {
         // Cleared so that calling start() again does not queue an item twice.
         mPending.clear();
+        mEnded = false;
         for (PickPicListAdapter.Item item : mItems) {
             // An item with a serverPic is skipped, so after a failure a new start() uploads only
             // the files still missing.
@@ -117,7 +127,7 @@
                         // A code of 0 or below is not a success, and an empty token cannot
                         // authorize an upload, so both fail.
                         if (result == null || result.code <= 0 || TextUtils.isEmpty(result.content)) {
-                            fail();
+                            fail(R.string.upload_failed);
                             return;
                         }
                         mUploadToken = result.content;
@@ -131,9 +141,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Overrides BaseSubscriber's onError, so fail() shows the upload_failed
-                        // toast instead of the network_error one.
-                        fail();
+                        // Overrides BaseSubscriber's onError, so that the toast comes from fail():
+                        // network_error when the request never reached the server or its answer
+                        // was cut off (an IOException), upload_failed for anything else, such as
+                        // an error status or a body that cannot be read. An exception thrown
+                        // inside onNext may land here as well, and then the once-only rule in
+                        // fail() keeps a failure that onNext already reported from showing twice.
+                        fail(e instanceof IOException ? R.string.network_error : R.string.upload_failed);
                     }
                 });
     }
@@ -141,6 +155,7 @@
     private void upload(final int index) {
         // Past the last index: the dialog closes before complete() is called.
         if (index >= mPending.size()) {
+            mEnded = true;
             finish();
             mCallback.complete();
             return;
@@ -158,30 +173,57 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (!info.isOK() || response == null) {
-                    fail();
+                    // A connection that broke or timed out gets its own message, so the user
+                    // knows to retry once the network is back rather than blame the file.
+                    fail(info.isNetworkBroken() ? R.string.network_error : R.string.upload_failed);
                     return;
                 }
                 // The stored key comes from the response, because put() passes no key of its own.
-                item.serverPic = response.optString("key");
+                String storedKey = response.optString("key");
+                // optString gives "" for a response without a key. Keeping that would report the
+                // item as uploaded and hand the caller an empty serverPic, so it fails instead and
+                // the item stays pending for the next start().
+                if (TextUtils.isEmpty(storedKey)) {
+                    fail(R.string.upload_failed);
+                    return;
+                }
+                item.serverPic = storedKey;
                 upload(index + 1);
             }
         };
         // A recorded or trimmed file is a uri; a picked or taken picture is a path.
-        String path = item.imgPath.contains("://") ? Tool.getRealPathFromURI(mActivity, Uri.parse(item.imgPath), true) : item.imgPath;
-        // The path is null when the uri can neither be resolved nor copied to the cache.
+        String path;
+        try {
+            path = item.imgPath.contains("://") ? Tool.getRealPathFromURI(mActivity, Uri.parse(item.imgPath), true) : item.imgPath;
+        } catch (RuntimeException e) {
+            // For index 0 this runs inside the token subscriber, but for later ones it runs in
+            // the previous upload's handler, where nothing in this class catches it and the chain
+            // would stop with neither complete() nor cancel(). A uri that can no longer be read
+            // is treated like one that cannot be resolved.
+            path = null;
+        }
+        // The path is null when the uri can neither be resolved nor copied to the cache, or when
+        // resolving it threw.
         if (path == null) {
-            fail();
+            fail(R.string.upload_failed);
             return;
         }
         mUploadManager.put(new File(path), null, mUploadToken, handler, options);
     }
 
     /**
-     * Ends the chain: no later index is uploaded after this.
-     */
-    private void fail() {
+     * Ends the chain: no later index is uploaded after this. Once the chain has ended, by an
+     * earlier fail() or by complete(), a further call shows nothing and calls nothing.
+     *
+     * @param messageRes the toast to show, R.string.network_error when the connection failed,
+     *                   otherwise R.string.upload_failed
+     */
+    private void fail(int messageRes) {
+        if (mEnded)
+            return;
+        mEnded = true;
         finish();
-        Tool.toastMsg(mActivity, R.string.upload_failed);
+        Tool.toastMsg(mActivity, messageRes);
         mCallback.cancel();
     }
 
